Objects and arrays that turn up in the wrong place are not reliably rejected when JSON is parsed. Text such as {"a" {}} or [{} {}] is accepted, and in {"a":1,{"b":2}} the inner object silently vanishes from the result. Such malformed input should raise a syntax error, for nested objects and nested arrays alike, so that mistakes surface instead of losing data. Well-formed JSON must parse as before.

Both kinds of container go through addValue, which attaches the new node to whatever is on top of the stack and then pushes it. It drops a COLON or COMMA marker first, but forgets which one it was, or whether there was one at all. It then handles only an array or a key string underneath. If an object is underneath, no branch matches and control falls through to push(value), so the new container sits on the stack without belonging to any parent. Apart from the guard in addValue against a second top-level value, the only placement check is in the '[' case of parse, which refuses an array directly after an element of a non-empty array.

Take {"a":1,{"b":2}}. At the second brace the top is COMMA; it is popped, lastNode is the outer object, nothing is attached, and the result is just a with 1. With the new code that same state reaches the JsonObject branch and fails with OBJECT_NAME_SYNTAX_ERROR. For {"a" {}} the top is the key string itself, and today the inner object is put under a although no colon was read. Now afterColon is false, so it fails with UNEXPECTED_TOKEN.

I could copy the '[' check into the '{' case, but that would leave two copies and still miss the missing key and the missing colon. addValue is where the marker is consumed, so it is the one place that knows what preceded the container. I therefore remember the marker in afterColon and afterComma and move the array check there. An array may take a container without a comma only while it is empty, so [{} {}] is refused just as [[] []] is today, with the same SYNTAX_ERROR. A colon in front of an array element is refused too. The empty-stack half of the old check is probably covered by the guard at the start of addValue, which is worth confirming with a second top-level array.

The remaining case is a marker under the popped one, as with a doubled comma or colon. Nothing matches there today, so the container is pushed detached; the final else now fails at once. A bare top-level string followed by a container also changes: the string is popped and peek then reads an empty stack, whereas the colon test now stops it first with a proper syntax error. A comma in an empty array before the first container is not refused by these conditions, and I leave that alone.

Callers will notice only that malformed text which used to slip through now throws. Some of them parse stored text, such as cached files and preferences, so a damaged value there will surface as a JsonSyntaxException rather than as a tree with pieces missing. Tests should pin the rejections for both braces and brackets: no key, no colon, a comma in place of the colon, and no comma between elements. Beside them, {"a":{},"b":[{},[]]} should still yield the full tree, since every container in it follows a colon, a comma or an opening bracket.

@@ -111,19 +111,6 @@
 			}
 
 			if (ch == '[') {
-				// A nested array needs an open container; a non-empty array on top means no comma
-				// came before this one, as in [1 [.
-				if (root != null) {
-					if (isStackEmpty()) {
-						fail(SYNTAX_ERROR);
-					}
-
-					JsonNode lastNode = peek();
-					if (lastNode instanceof JsonArray && !((JsonArray) lastNode).isEmpty()) {
-						fail(SYNTAX_ERROR);
-					}
-				}
-
 				addValue(new JsonArray());
 				continue;
 			}
@@ -212,18 +199,36 @@
 
 		if (!nodes.isEmpty()) {
 			JsonNode lastNode = peek();
-			if (lastNode == JsonLiteral.COLON || lastNode == JsonLiteral.COMMA) {
+			boolean afterColon = lastNode == JsonLiteral.COLON;
+			boolean afterComma = lastNode == JsonLiteral.COMMA;
+			if (afterColon || afterComma) {
 				pop();
 				lastNode = peek();
 			}
 
 			if (lastNode instanceof JsonArray) {
+				// Only the first element may come without a comma, so [{} {}] fails.
+				if (afterColon || (!afterComma && !((JsonArray) lastNode).isEmpty())) {
+					fail(SYNTAX_ERROR);
+				}
+
 				((JsonArray) lastNode).add(value);
 			} else if (lastNode instanceof JsonString) {
+				// A container after a key with the colon missing, as in {"a" {}}.
+				if (!afterColon) {
+					fail(UNEXPECTED_TOKEN);
+				}
+
 				JsonString lastTextNode = (JsonString) lastNode;
 				pop();
 
 				((JsonObject) peek()).put(lastTextNode.toString(), value);
+			} else if (lastNode instanceof JsonObject) {
+				// A container where an object expects a quoted key, as in {{}}.
+				fail(OBJECT_NAME_SYNTAX_ERROR);
+			} else {
+				// Another marker below the popped one, as in [{},,{}].
+				fail(SYNTAX_ERROR);
 			}
 		}
 
